The delete check on a novel's comments page only follows the path where the user confirms. Nothing checks that backing out of the confirm dialog keeps the comment, so an app that deleted too early could pass unnoticed. Cover backing out as well, then confirm as today.

The present steps tap the more mark, tap the `del` entry in the menu, take the latest dialog as `confirm`, check that its `tv_left` reads 確認刪除 and tap it straight away. The wait that follows only asks that the latest toast equal `comment_del_s`. That shows a confirmed delete goes through, but not that the dialog guards anything. If the app sent the delete request as soon as `del` was tapped, the dialog would still appear with the right label and the toast would probably still arrive, so these lines would pass.

I want to open the same dialog twice: once to back out, once to confirm. The comment is still there after a correct refusal, so the existing flow can continue on it, and a separate test would have to write another comment first. For backing out I use `cancel()` on the dialog, since that is what the back key normally ends in. The dialog may well have its own cancel button, but I would have to check its id, and `cancel()` needs none. Opening the dialog takes the same few taps both times, so they go into a small helper that returns the confirm dialog. The helper looks the row up by its text on each call, because a reload may rebind the rows and a mark held from before could then belong to another comment.

After cancelling, the list has to be reloaded from page 1, otherwise the adapter could simply be showing what it held before. I give the reload half a second and then require that `indexOf` still finds the text. I also check that the latest toast is not `comment_del_s`. That matters for the later wait too: if the toast were already there, the wait would be satisfied before the confirmed delete had been answered. A call to `later()` before the second opening keeps the tap guard from dropping the tap on the more mark.

Take an app that deletes on the `del` tap. Under the present lines the label matches, the toast probably matches, and the test goes on. Under the new lines the reloaded list no longer holds the text, `indexOf` gives null and `assertNotNull` fails. With an app that waits for 確認刪除, `indexOf` gives a position, the toast is still some earlier one, and the second dialog is confirmed as before.

@@ -195,11 +195,16 @@
         // The word sits on the mark's parent, so the label is read from the container that holds
         // the mark.
         assertEquals(comments.getString(R.string.more), Finger.words((View) more.getParent()));
-        Finger.tap(more);
-        // Tapping delete in the menu opens the confirm dialog, which then becomes the latest
-        // dialog.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.del));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // backing out of the confirm dialog keeps the comment, also after a reload
+        askToDelete(comments, text).cancel();
+        comments.setPage(1);
+        comments.loadComments();
+        StandIn.idleFor(500);
+        assertNotNull(indexOf(comments, text));
+        assertFalse(comments.getString(R.string.comment_del_s).equals(ShadowToast.getTextOfLatestToast()));
+
+        later();
+        Dialog confirm = askToDelete(comments, text);
         assertEquals("確認刪除", ((TextView) confirm.findViewById(R.id.tv_left)).getText().toString());
         Finger.tap(confirm.findViewById(R.id.tv_left));
         StandIn.waitFor(() -> comments.getString(R.string.comment_del_s).equals(ShadowToast.getTextOfLatestToast()) ? comments : null);
@@ -233,6 +238,15 @@
         return null;
     }
 
+    /** Taps delete in the more menu of the comment with this text; returns the confirm dialog. */
+    private static Dialog askToDelete(MCommentActivity comments, String text) {
+        Finger.tap(row(comments.getBinding().rvComment, indexOf(comments, text)).ivMore);
+        // Tapping delete in the menu opens the confirm dialog, which then becomes the latest
+        // dialog.
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.del));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list scrolled to the position, as a user scrolls, then the row there. */
     private static ItemCommentBinding row(RecyclerView list, int position) {
         // Finger.row scrolls the list to the position and returns that row's view; its holder is
